The text model only lets callers swap whole groups, so every line-level change has to be assembled by hand. That means finding the group, copying its lines, patching the list and storing the group back. Moving a line to another group, or deleting one, is easy to get wrong: a source group left empty must disappear, and a stale lastGroup must be cleared. Deleting a custom log entry also leaves text lines that still point at its "custom:" ref. The state should support finding, replacing, inserting, moving and removing lines by ref. Removing a custom entry should also remove the lines that refer to it.

Today a Text is a lastGroup id plus an ordered list of Group records, and a Group holds an immutable list of Line records. Each Line is identified by its ref. The only mutators on Text work on whole groups: withGroup replaces a group by id or appends it, and withoutGroup removes one. Group itself only offers withLines, which takes a complete replacement list. For lookup there is indexOf(ref) on Group, which returns -1 when absent, and groupOf(ref) on Text.

So any caller that wants to touch a single line has to do several things by hand. It finds the group with groupOf, looks up the index, indexes into lines(), builds an ArrayList copy, patches it, calls withLines, and hands the group back to withGroup. The line editing code already has a line of the form src.lines().get(src.indexOf(ref)). That throws an IndexOutOfBoundsException the moment the ref is not in src, because indexOf answers -1.

Moving a line between groups is the worst case. The line has to leave the source and enter the target at a chosen position. If that empties the source, the source has to vanish rather than linger as a group with no lines. There is a comment in withGroup saying that every stored group has at least one line, and that holds only if every caller routes through withGroup. A caller that goes through withGroups with a hand-built list can break it. The same goes for lastGroup: withoutGroup clears it when it names the removed group, but a hand-built list bypasses that.

The second gap sits at the seam between Log and Text. Log.withoutCustom drops the entry from the custom list and nothing else. A custom entry is referenced by ref() as "custom:" plus its id, and text lines carry such refs. So after removing entry c3, any group line with ref "custom:c3" stays behind, pointing at nothing. Neither record can fix this alone, because Log knows nothing of Text. The fix belongs on ProjectState, which owns both.

I want the line operations to live where the data lives. On Group I am adding several things. line(ref) returns the first matching Line or null, built on indexOf. withLine(Line) replaces the first line with the same ref in place, or appends it when the ref is new, mirroring how withGroup and withCustom already behave. withLineAt(index, Line) first drops any line with that ref, then inserts at an index clamped to 0..size, so the ref ends up exactly once. withoutLine(ref) removes every line with that ref.

All of these return through withLines, so the Group constructor still makes the list immutable and still normalises plate and size. The Line fields are carried over untouched, because the same Line instance is reinserted.

On Text I am adding line(ref) as a convenience over groupOf. withoutLine(ref) walks the original groups and, for each one holding the ref, stores the group minus that line via withGroup. Routing through withGroup is the point: an emptied group goes to withoutGroup, which drops it and clears lastGroup if it matched. I do not need to repeat either rule. Iterating the original groups list while rebuilding t is safe, because that list is immutable and withGroup matches by id.

withLineMoved(ref, groupId, index) finds the source with groupOf and the target with group. If either is missing it returns this unchanged, so a bad id never throws and never drops data. When source and target are the same group, it is a reorder through withLineAt and a single withGroup. Otherwise it stores the source without the line first, then the target with the line inserted.

I considered doing the move as withoutLine on the whole Text followed by a lookup of the target. I rejected it. If the ref happened to sit in the target group as its only line, the target would be dropped before the insert could land. Using the target from the original state avoids that. withLineAt removes any stray copy of the ref inside the target, and withGroup puts the target back at its existing position.

For the cross-section case I am adding ProjectState.withoutCustom(id). It computes the ref from Custom.REF_PREFIX and the id, then applies log.withoutCustom(id) and text.withoutLine(ref) through withLog and withText. v, base, updated and the other sections pass through those with-methods unchanged. I deliberately do not touch Log.edits. Custom entries carry their own name, text and tryOk, so edits keyed by a custom ref are probably not a thing, and deleting entries on a guess would be a silent change. Log.withoutCustom keeps its current behaviour, and I document that it leaves text lines alone and point to the state-level method.

Take an example. Group g1 has lines "a" and "b", and g2 has only "custom:c3". lastGroup is "g2", and the log holds custom c3. Today, log.withoutCustom("c3") gives a log without c3, but the text still has g2 with its one line "custom:c3", and lastGroup stays "g2". With the new state-level withoutCustom("c3"), the log loses c3. g2 goes through withGroup with an empty list, so it is removed, and lastGroup becomes null because it equalled "g2". g1 is untouched.

A second example covers moves. withLineMoved("a", "g2", 0) on the same starting text stores g1 with only "b", then g2 with "a" inserted at position 0 ahead of "custom:c3". lastGroup stays "g2". Moving "b" afterwards as well would empty g1, drop it, and leave lastGroup alone since it is not "g1". An index of 99 is clamped to the end, and -4 to the front.

Some edge cases need care. withLineAt on the same group removes the line before inserting, so the index counts positions in the list without the moved line. Moving the first of [a, b, c] to index 1 gives [b, a, c], not [a, b, c]. I put that in the method's comment. withLine only replaces the first match, which is consistent with indexOf and line(ref). withoutLine removes all matches, so duplicates cannot survive a delete. line(ref) on Text returns null rather than throwing, which gives callers a safe replacement for the get(indexOf(...)) pattern.

Tests should pin down several things. The first is that withoutLine drops an emptied group and clears lastGroup only when it named that group. Next, withLineMoved returns the identical instance for an unknown ref or group id. Then, a cross-group move keeps the line's size, plate and outline, and lands at the clamped index. A same-group move should reorder without changing the group count. Finally, ProjectState.withoutCustom should remove both the entry and every "custom:" line for it while leaving v and updated alone.

@@ -5,7 +5,8 @@
  * constructor replaces nulls with defaults and copies collections into unmodifiable ones. Changes
  * go through with-methods that build new records, so an update returns a new ProjectState and
  * leaves the old one intact. Each record carries an Unknown extra that its with-methods pass along
- * unchanged.
+ * unchanged. Single lines can be looked up, replaced, inserted, moved between groups or removed by
+ * ref, and removing a custom entry through the state also removes the text lines that refer to it.
  */
 package ignis.votivess.model;
 
@@ -114,6 +115,16 @@
         return withSnap(n, base.withQuick(q.withCrop(crop)));
     }
 
+    /**
+     * Removes the custom entry with that id from the log and every text line whose ref is the
+     * entry's ref, so no group keeps a line pointing at a missing entry. Groups left without lines
+     * are dropped as Text.withGroup does. Edits in the log are left as they are.
+     */
+    public ProjectState withoutCustom(String id) {
+        String ref = Custom.REF_PREFIX + id;
+        return withLog(log.withoutCustom(id)).withText(text.withoutLine(ref));
+    }
+
 
     /**
      * n and pack may stay null; aspect and res fall back to "16:9" and "1440p" when null.
@@ -225,6 +236,10 @@
             return new Log(edits, l, extra);
         }
 
+        /**
+         * Only touches the custom list; text lines that refer to the entry stay. Use
+         * ProjectState.withoutCustom to remove both.
+         */
         public Log withoutCustom(String id) {
             var l = new ArrayList<>(custom);
             l.removeIf(c -> c.id.equals(id));
@@ -263,6 +278,14 @@
                 for (Line l : g.lines) if (l.ref.equals(ref)) return g;
             }
             return null;
+        }
+
+        /**
+         * The line with that ref in the group groupOf finds, or null when no group holds it.
+         */
+        public Line line(String ref) {
+            Group g = groupOf(ref);
+            return g == null ? null : g.line(ref);
         }
 
         public Text withLastGroup(String x) { return new Text(x, groups, extra); }
@@ -288,6 +311,34 @@
         }
 
         /**
+         * Removes every line with that ref from every group. Each changed group goes through
+         * withGroup, so a group left without lines is dropped and lastGroup is cleared when it
+         * named that group.
+         */
+        public Text withoutLine(String ref) {
+            Text t = this;
+            for (Group g : groups) {
+                if (g.indexOf(ref) >= 0) t = t.withGroup(g.withoutLine(ref));
+            }
+            return t;
+        }
+
+        /**
+         * Moves the line with that ref into the group groupId at index, clamped to the target's
+         * line count, keeping the line's style fields. Returns this unchanged when no group holds
+         * the ref or the target group does not exist. Within one group this is a reorder; across
+         * groups the source is dropped if the move empties it.
+         */
+        public Text withLineMoved(String ref, String groupId, int index) {
+            Group src = groupOf(ref);
+            Group dst = group(groupId);
+            if (src == null || dst == null) return this;
+            Line l = src.line(ref);
+            if (src.id.equals(dst.id)) return withGroup(src.withLineAt(index, l));
+            return withGroup(src.withoutLine(ref)).withGroup(dst.withLineAt(index, l));
+        }
+
+        /**
          * Same scheme as nextCustomId: ids "g1" and "g4" give "g5".
          */
         public String nextGroupId() { return "g" + (maxNumber(groups.stream().map(Group::id).toList(), 'g') + 1); }
@@ -404,6 +455,46 @@
                 if (lines.get(i).ref.equals(ref)) return i;
             }
             return -1;
+        }
+
+        /**
+         * First line with that ref, or null when absent.
+         */
+        public Line line(String ref) {
+            int i = indexOf(ref);
+            return i < 0 ? null : lines.get(i);
+        }
+
+        /**
+         * Replaces the first line with the same ref at its position, or appends it when the ref
+         * is new.
+         */
+        public Group withLine(Line l) {
+            var list = new ArrayList<>(lines);
+            int i = indexOf(l.ref);
+            if (i < 0) list.add(l); else list.set(i, l);
+            return withLines(list);
+        }
+
+        /**
+         * Inserts the line at index, clamped to 0..size. Any line with the same ref is removed
+         * first, so the ref appears once and index counts positions without it.
+         */
+        public Group withLineAt(int index, Line l) {
+            var list = new ArrayList<>(lines);
+            list.removeIf(o -> o.ref.equals(l.ref));
+            list.add(Math.max(0, Math.min(list.size(), index)), l);
+            return withLines(list);
+        }
+
+        /**
+         * Removes every line with that ref; the result may have no lines, which Text.withGroup
+         * turns into removing the group.
+         */
+        public Group withoutLine(String ref) {
+            var list = new ArrayList<>(lines);
+            list.removeIf(o -> o.ref.equals(ref));
+            return withLines(list);
         }
 
         /**
